The Home tab tests check that paging stops after a short page. They do not check that a pull-to-refresh lifts that stop again. They also do not show that a refresh brings a row up to date after the Backend changes an order's status behind the app's back. After the refused go, the test only checks for the toast and that nothing opens, and the list is never reloaded. The empty-hint case is checked only on first open.

Cover these refresh and paging paths so that a broken reset or a stale row is caught. Paging to page 2 is repeated inline in several tests and should be written once.

The paging test opens the tab with 10 rows. It casts the ListView to the pull-to-refresh library's LoadMoreListView and calls onScorllBootom to get page 2. It waits for 12 rows, checks that a second bottom call after a pause leaves 12 rows, and then refreshes. It stops once the list is back to 10 rows. Nothing checks what the adapter holds after the refresh. Nothing checks that the short-page stop has been cleared either.

A refresh that reloaded page 1 but kept the "no more pages" state would pass this test unchanged. That is a realistic fault for a list with this kind of end-of-paging state. It is also exactly what a user would notice: after pulling down, scrolling to the bottom would never load anything again.

The refusal test uses the stub endpoint to put WO20261217102 into status 3. It confirms go on a row that still offers it, waits for the refusal toast and asserts that nothing was opened. It stops there. It does not check the Backend's status afterwards, and it does not show that the row comes into line with the Backend once the list is reloaded. The stale row is the whole reason for the refusal message, so the test should show that a refresh fixes it.

The cast to LoadMoreListView and the call to onScorllBootom appear three times in the class. The bottom call and wait-for-12 sequence appears twice. The new cases need that sequence several more times, so I write it once. scrollToBottom makes the bare call and is kept for the negative checks, where nothing should load. loadPage2 pauses 300 ms so that any load in flight finishes, calls the bottom handler, and waits up to 10000 ms for 12 rows.

The hard part of checking a row after a refresh is knowing when the refresh has finished. The list has 10 rows both before and after, so the row count says nothing. Reading the label through row inside a Ui.waitFor lambda is also risky. row probably declares a checked exception, because every caller of it is a test method that throws Exception, and a supplier lambda could not pass that on. A fixed settle would be a guess.

The paging test already shows a visible end: page 2 takes the list to 12 rows, and a refresh drops it back to 10. So refreshAfterPaging loads page 2, pulls to refresh and waits for 10 rows. After that the adapter holds a freshly loaded page 1, and the label can be read directly with the existing text and row helpers. Loading page 2 never touches the page-1 rows, so it does not disturb the row under test.

In the paging test, after the list is back to 10, I assert that WO20261217L7002 is no longer in the list items. The comment already says that order appears only on page 2, so its presence after a refresh would mean the old rows were kept. Then loadPage2 runs again and must reach 12 rows with that order present. That shows the refresh cleared the end-of-paging state.

With the present lines a refresh that left paging disabled passes. With the new lines the second loadPage2 times out after 10000 ms, and the wait's message names page 2. This needs assertFalse, so I add that static import next to the other assertions. The ListView local is no longer needed once scrollToBottom does the cast, but the import stays.

For the refusal test I first assert that HomeScreens.status for WO20261217102 is 3. That confirms the refused go did not move the order back or forward. Then refreshAfterPaging runs, and the row's tvGo must read "开始服务". That is the label the go test shows for a status-3 order after a successful go.

Today the test ends with the row still reading "出发", and nothing would notice if it stayed that way forever. With the change, a list that kept stale rows after a refresh fails on that label.

I also add a separate case for a larger jump. The stub moves WO20261217101 from its go state to status 4. The test first checks that the row still reads "出发", because nothing has reloaded yet. That pins the point that rows are bound from adapter data, not from the Backend on every bind. After refreshAfterPaging, HomeScreens.status must be 4 and the label must read "维护订单", which is the label the start-service test shows for a status-4 order.

The expected values in both cases come from labels the file already asserts. The only assumption is that the label depends on the status the same way for these orders. If it also depends on other order fields, these expectations would need to be checked against the seed data.

The empty-hint test signs in 13800000003, opens the tab and checks tvNoTask and an empty list, but only on first open. I extend it with a pull-to-refresh and then a bare bottom call, each followed by a 500 ms settle. After each step tvNoTask must still be VISIBLE and the list must still be empty. An empty first page is shorter than 10, so paging should already be over, and the bottom call must not raise an error view or load phantom rows.

These are negative checks with nothing to wait on, so they use a settle. The paging test does the same for its own "nothing more loads" check. A settle can only hide a slow failure, never invent a false one.

In the route test, the three inline lines that page before opening WO20261217L7002 become a single loadPage2 call. The pause, the handler call and the 10000 ms wait are the same as before, so that test behaves as it does today. In the paging test, the first page-2 load now gets the 300 ms pause that loadPage2 adds. That only waits out any load in flight and changes no expectation. No assertion in the class is dropped or loosened. The class comment still holds, because every changed label is read through a fresh row call after the change.

@@ -11,6 +11,7 @@
 import static com.pridezo.platformemp.home.HomeScreens.open;
 import static com.pridezo.platformemp.home.HomeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Calls the list's bottom handler directly, as scrolling to the end of the list would. */
+    private static void scrollToBottom(HomeActivity home) {
+        ((in.srain.cube.views.ptr.loadingview.LoadMoreListView) home.findViewById(R.id.lv)).onScorllBootom();
+    }
+
+    /** Lets a load in flight finish, then pages once and waits for page 2's rows (12 in all). */
+    private static void loadPage2(HomeActivity home) throws Exception {
+        Ui.settle(300);
+        scrollToBottom(home);
+        Ui.waitFor("page 2", 10000, () -> Ui.listItems(home, R.id.lv).size() == 12);
+    }
+
+    /**
+     * Pages to 12 rows, then refreshes and waits for the drop back to 10. The drop is the visible
+     * end of the refresh, after which rows bound by row come from the reloaded page 1.
+     */
+    private static void refreshAfterPaging(HomeActivity home) throws Exception {
+        loadPage2(home);
+        HomeScreens.pullToRefresh(home);
+        Ui.waitFor("page 1 again", 10000, () -> Ui.listItems(home, R.id.lv).size() == 10);
+    }
+
     @Test
     public void foremanSeesTodaysStatisticsAndGrowthScoreInTheHead() throws Exception {
         SignedIn.as("13800000002");
@@ -65,22 +88,26 @@
         HomeActivity home = open(null);
         // open() has already waited for the first page, which holds 10 orders for this account.
         assertEquals(10, Ui.listItems(home, R.id.lv).size());
-        ListView lv = home.findViewById(R.id.lv);
-        ((in.srain.cube.views.ptr.loadingview.LoadMoreListView) lv).onScorllBootom();
         // Calling the list's bottom handler directly loads page 2. That page adds only two orders,
         // which is shorter than 10, and the total of 12 includes an order that appears only there.
-        Ui.waitFor("page 2", 10000, () -> Ui.listItems(home, R.id.lv).size() == 12);
+        loadPage2(home);
         assertTrue(Ui.listItems(home, R.id.lv).toString().contains("WO20261217L7002"));
         // The pause lets page 2 finish before the next bottom call. That call must then add
         // nothing, because a short page ends paging, so the count stays at 12.
         Ui.settle(300);
-        ((in.srain.cube.views.ptr.loadingview.LoadMoreListView) lv).onScorllBootom();
+        scrollToBottom(home);
         Ui.settle(500);
         assertEquals("a short page ends paging", 12, Ui.listItems(home, R.id.lv).size());
 
-        // A refresh starts again from page 1, so the list drops back from 12 to 10 rows.
+        // A refresh starts again from page 1, so the list drops back from 12 to 10 rows and the
+        // order that appears only on page 2 is gone.
         HomeScreens.pullToRefresh(home);
         Ui.waitFor("page 1 again", 10000, () -> Ui.listItems(home, R.id.lv).size() == 10);
+        assertFalse(Ui.listItems(home, R.id.lv).toString().contains("WO20261217L7002"));
+        // The refresh also lifts the end that the short page set, so the bottom handler loads
+        // page 2 again.
+        loadPage2(home);
+        assertTrue(Ui.listItems(home, R.id.lv).toString().contains("WO20261217L7002"));
     }
 
     @Test
@@ -106,6 +133,16 @@
     public void workerWithoutOrdersSeesTheEmptyHint() throws Exception {
         SignedIn.as("13800000003");
         HomeActivity home = open(null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoTask).getVisibility());
+        assertTrue(Ui.listItems(home, R.id.lv).isEmpty());
+        // A refresh and then a bottom call both leave the hint in place and bring in no row; the
+        // empty first page is already short, so paging is over.
+        HomeScreens.pullToRefresh(home);
+        Ui.settle(500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoTask).getVisibility());
+        assertTrue(Ui.listItems(home, R.id.lv).isEmpty());
+        scrollToBottom(home);
+        Ui.settle(500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoTask).getVisibility());
         assertTrue(Ui.listItems(home, R.id.lv).isEmpty());
     }
@@ -156,6 +193,26 @@
         Ui.dialogWith("是否确定立即出发？").findViewById(R.id.tvConfirm).performClick();
         Ui.waitFor("the refusal", 10000, () -> "订单状态已变更，请刷新后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(HomeScreens.lastOpened(home));
+        // The refused go leaves the order where the stub put it. A refresh brings the row in line
+        // with the Backend, so it then offers start service instead of go.
+        assertEquals(3, HomeScreens.status("WO20261217102"));
+        refreshAfterPaging(home);
+        assertEquals("开始服务", text(row(home, "WO20261217102"), R.id.tvGo));
+    }
+
+    @Test
+    public void refreshShowsAStatusTheStandInChangedBehindTheAppsBack() throws Exception {
+        SignedIn.as("13800000002");
+        HomeActivity home = open(null);
+        assertEquals("出发", text(row(home, "WO20261217101"), R.id.tvGo));
+        // The stub endpoint moves the order straight to status 4. Rows are bound from the loaded
+        // page, so until a refresh the row keeps offering go.
+        Backend.post("/stub/home/status", "workOrderNo=WO20261217101&orderStatus=4");
+        assertEquals("出发", text(row(home, "WO20261217101"), R.id.tvGo));
+        // After the refresh the row shows the label of an order in service.
+        refreshAfterPaging(home);
+        assertEquals(4, HomeScreens.status("WO20261217101"));
+        assertEquals("维护订单", text(row(home, "WO20261217101"), R.id.tvGo));
     }
 
     @Test
@@ -178,9 +235,7 @@
             assertEquals(c[0], c[1], HomeScreens.lastOpened(home).getComponent().getClassName());
         }
         // The last order is only on page 2, so the list is paged before that order is opened.
-        Ui.settle(300);
-        ((in.srain.cube.views.ptr.loadingview.LoadMoreListView) home.findViewById(R.id.lv)).onScorllBootom();
-        Ui.waitFor("page 2", 10000, () -> Ui.listItems(home, R.id.lv).size() == 12);
+        loadPage2(home);
         row(home, "WO20261217L7002").findViewById(R.id.itemAll).performClick();
         Intent created = Ui.waitForStart(home, OrderDetailsForemanActivity.class, 10000);
         assertEquals("WO20261217L7002", created.getStringExtra("workOrderNo"));
